Asking for the MREC test body returns the same JSON as BANNER, so an MREC test request describes a 320x50 banner and never a medium rectangle. The MREC path therefore cannot exercise a bid for the slot it is named after. MREC should get a body of its own: a 300x250, non-fullscreen, non-rewarded slot that accepts display or video, with session metrics that include medium rectangle views. App, device, floor and the other surrounding data should stay those MREC sends today. The bodies for BANNER, INTERSTITIAL and REWARDED and all test headers must not change.

The gap is in `getTestBidRequest`. Its first branch maps both `AdFormatType.BANNER` and `AdFormatType.MREC` to `bannerBidRequest`, and the comment above that branch admits the consequence: an MREC request still asks for a 320x50 banner. The documentation of the constant says the same, namely that its single impression has only a banner object of format 320x50 and no video object.

That makes the MREC case misleading. Someone who calls `testPlacementIdRequestBody(AdFormatType.MREC)` expects to test a medium rectangle, which is conventionally 300x250. A bidder that honours the request has every reason to answer with a 320x50 creative, so the MREC path can look healthy while nothing about a rectangle has been tried.

The result I want for MREC is an impression with a 300x250 banner object and a 300x250 video object, still with `instl` 0 and `rwdd` 0. Offering both media types follows what the interstitial body already does, since its documentation says one request offers either display or video. A medium rectangle is large enough for video, whereas a 320x50 strip is not a sensible place for it.

The most obvious approach is to copy the whole banner document and alter the impression. I decide against it because the app, device, regulation and supply chain sections would then exist twice with identical values. The documentation already warns that the top-level id is repeated as `rid`, and that changing one copy alone makes the document inconsistent. A second full copy would double the places where that mistake can happen.

The opposite approach is a function that takes a width and a height and interpolates them into one template. It would handle the format, but not a video object that only one of the two formats has, nor different session metrics. It would also turn `bannerBidRequest` from a compile-time constant into something built on each call, and the header of this source states that the bodies are compile-time constants.

So I cut the existing banner document at its natural seams and give the pieces names. `inlineRequestHead` runs up to the opening brace of the impression. `inlineImpressionTerms` holds the fields from `bidfloor` to `instl`, and `inlineRequestTail` runs from `rwdd` to the end. Between them sit the two parts that depend on the format: the slot and the metrics. Kotlin allows `const val` strings to be joined with `+`, so both complete bodies remain constants.

The delicate point is whitespace. A raw string keeps every newline, so a careless cut would add or drop one and change the banner text. I therefore end each piece directly after its last character, with the closing quotes on the same line, and start the following piece with a newline. For example, `inlineImpressionTerms` ends at `"instl": 0,` and `bannerMetrics` begins with the line break before `"metric": [`. Joined, that gives exactly one newline, as in the present text.

For BANNER, `getTestBidRequest` returns `bannerBidRequest` both before and after the change. Under the present lines that is one literal; under the new lines it is head, `bannerSlot`, terms, `bannerMetrics` and tail joined in that order. The characters are the same, including the floor of 0.0001, the `tagid` and the closing brace, so a BANNER caller notices nothing.

For MREC, the present lines return that same string, whose banner object ends with `"pos": 1` and `"w": 320`. Under the new lines the branch returns `mrecBidRequest`, where the banner has `"h": 250` and `"w": 300` both in `format` and at the top of the object. The video object repeats those dimensions. A caller that compares the MREC and BANNER texts will find them different for the first time, which is the purpose.

The video values need to suit an inline slot and not a fullscreen one. In OpenRTB, `placement` 2 means in-banner video and `playbackmethod` 2 means playback on page load with the sound off, so I use both. The duration runs from 5 to 30 seconds. I leave out skip settings and companion types, because neither is needed to describe a small slot embedded in content.

The metrics also deserve their own values, because a medium rectangle request that reports no earlier medium rectangles would be an odd sample. `mrecMetrics` reports 2 rewarded, 9 fullscreen, 0 banner, 31 medium rectangle and 0 native impressions. Those add up to 42, which is the value I give `session_depth`, so the entry is consistent with itself. The duration is 310.

The headers stay as they are. BANNER and MREC continue to share one `X-Moloco-AdHoc-Test-CreativeName` value, because a creative name is an identifier the server has to know and I cannot make one up. Whether that creative renders well at 300x250 still has to be checked on the server side. The comments in `addTestHeaders` do need rewording, since they justify the shared name by a shared body that no longer exists.

Several other comments become false as well. The header of the source speaks of three request bodies and says BANNER and MREC share one, the interstitial and rewarded documentation count the bodies, and the comment in `testPlacementIdRequestBody` uses MREC as its example of identical text. I correct each of them. Both inline bodies still carry the same request id because they share the head and tail, which matches what the two formats send now.

A test should parse the MREC body as JSON, which catches a missing comma at any seam. It should then check one impression with a 300x250 banner format, a video of the same size, `instl` 0, `rwdd` 0 and a `session_depth` equal to the sum of the five individual counts. It should also check that the top-level id equals `rid`, since those now live in separate pieces. For BANNER, comparing against a saved copy of the present text pins down the whitespace, and the absence of a `video` key confirms that the rectangle's slot has not leaked into it.

@@ -2,11 +2,12 @@
  * Supplies canned JSON bid requests and matching test headers for a request built with Ktor's
  * HttpRequestBuilder, chosen by ad format. A caller holding a builder calls
  * testPlacementIdRequestBody. That call first appends a fixed set of headers to the builder, then
- * returns one of three request bodies as a String. Attaching the string as the body, setting the
+ * returns one of four request bodies as a String. Attaching the string as the body, setting the
  * address and sending the request are left to the caller. The object holds no mutable state: the
  * bodies are compile-time constants and the header values are literals, so every result depends
- * only on the AdFormatType passed in. BANNER and MREC share one body and one creative header;
- * INTERSTITIAL and REWARDED share a creative header but get separate bodies.
+ * only on the AdFormatType passed in. Each format has its own body. BANNER and MREC share one
+ * creative header, and so do INTERSTITIAL and REWARDED. The BANNER and MREC bodies are joined
+ * from common pieces and differ only in the slot they offer and in their session metrics.
  */
 package com.moloco.sdk.adapter
 
@@ -22,14 +23,14 @@
 @Suppress("ConstPropertyName")
 internal object BidSampleRequests {
     /**
-     * Body used for both BANNER and MREC. Its single impression has only a banner object of format
-     * 320x50, with instl 0 and rwdd 0 and no video object, so it describes a small,
-     * non-fullscreen, non-rewarded slot. Its bidfloor of 0.0001 is a hundredth of the 0.01 floor
-     * in the two fullscreen bodies. Being a raw triple-quoted string, it needs no escaping of the
-     * inner quotes. Its leading spaces are sent as they are, which JSON parsing ignores. A dollar
-     * sign added to it would be read as a Kotlin string template.
-     */
-    private const val bannerBidRequest =
+     * Start of the BANNER and MREC bodies, up to the opening brace of their single impression.
+     * The inline pieces are raw triple-quoted strings, so they need no escaping of the inner
+     * quotes, and their leading spaces are sent as they are, which JSON parsing ignores. A dollar
+     * sign added to one would be read as a Kotlin string template. Each piece ends without a
+     * newline and the next one starts with it, so joining them leaves no blank lines. The
+     * top-level id here is repeated as rid in inlineRequestTail.
+     */
+    private const val inlineRequestHead =
         """{
     "app": {
       "bundle": "com.abbyistudiofungames.joypaintingcolorbynumbers",
@@ -116,7 +117,13 @@
     },
     "id": "40a072be40167e9d881c6745e7b712920987a5b8",
     "imp": [
-      {
+      {"""
+
+    /**
+     * Slot offered by the BANNER body: a banner object of format 320x50 and no video object.
+     */
+    private const val bannerSlot =
+        """
         "banner": {
           "api": [
             3,
@@ -147,7 +154,14 @@
           "id": "1",
           "pos": 1,
           "w": 320
-        },
+        },"""
+
+    /**
+     * Impression fields common to BANNER and MREC. The bidfloor of 0.0001 is a hundredth of the
+     * 0.01 floor in the two fullscreen bodies, and instl 0 marks the slot as non-fullscreen.
+     */
+    private const val inlineImpressionTerms =
+        """
         "bidfloor": 0.0001,
         "bidfloorcur": "USD",
         "displaymanager": "applovin",
@@ -155,7 +169,14 @@
         "exp": 14400,
         "ext": {},
         "id": "1",
-        "instl": 0,
+        "instl": 0,"""
+
+    /**
+     * Session metrics of the BANNER body. They describe a session made up mostly of banners, with
+     * a medium rectangle count of 0.
+     */
+    private const val bannerMetrics =
+        """
         "metric": [
           {
             "type": "session_depth_rewarded",
@@ -192,7 +213,14 @@
             "value": 1205,
             "vendor": "EXCHANGE"
           }
-        ],
+        ],"""
+
+    /**
+     * End of the BANNER and MREC bodies, from the last impression fields to the closing brace.
+     * rwdd 0 marks the slot as non-rewarded.
+     */
+    private const val inlineRequestTail =
+        """
         "rwdd": 0,
         "secure": 1,
         "tagid": "fef0aa4e24de7b3d:"
@@ -233,10 +261,149 @@
   }"""
 
     /**
+     * Body returned for BANNER. Its single impression describes a small, non-fullscreen,
+     * non-rewarded 320x50 slot that accepts display only.
+     */
+    private const val bannerBidRequest =
+        inlineRequestHead + bannerSlot + inlineImpressionTerms + bannerMetrics + inlineRequestTail
+
+    /**
+     * Slot offered by the MREC body: a 300x250 banner object and a video object of the same size,
+     * so one request offers either display or video. The video is in-banner (placement 2), starts
+     * with the sound off (playbackmethod 2) and lasts 5 to 30 seconds.
+     */
+    private const val mrecSlot =
+        """
+        "banner": {
+          "api": [
+            3,
+            5,
+            6,
+            7
+          ],
+          "battr": [
+            1,
+            2,
+            5,
+            8,
+            9,
+            14,
+            17
+          ],
+          "btype": [
+            1,
+            4
+          ],
+          "format": [
+            {
+              "h": 250,
+              "w": 300
+            }
+          ],
+          "h": 250,
+          "id": "1",
+          "pos": 1,
+          "w": 300
+        },
+        "video": {
+          "api": [
+            3,
+            5,
+            6,
+            7
+          ],
+          "battr": [
+            1,
+            2,
+            5,
+            8,
+            9,
+            14,
+            17
+          ],
+          "h": 250,
+          "linearity": 1,
+          "maxduration": 30,
+          "mimes": [
+            "video/mp4",
+            "video/3gpp",
+            "video/3gpp2",
+            "video/x-m4v"
+          ],
+          "minduration": 5,
+          "placement": 2,
+          "playbackmethod": [
+            2
+          ],
+          "pos": 1,
+          "protocols": [
+            2,
+            3,
+            4,
+            5,
+            6,
+            7
+          ],
+          "startdelay": 0,
+          "w": 300
+        },"""
+
+    /**
+     * Session metrics of the MREC body. They describe a session made up mostly of medium
+     * rectangles. session_depth is the sum of the five counts listed before it.
+     */
+    private const val mrecMetrics =
+        """
+        "metric": [
+          {
+            "type": "session_depth_rewarded",
+            "value": 2,
+            "vendor": "EXCHANGE"
+          },
+          {
+            "type": "session_depth_full",
+            "value": 9,
+            "vendor": "EXCHANGE"
+          },
+          {
+            "type": "session_depth_banner",
+            "value": 0,
+            "vendor": "EXCHANGE"
+          },
+          {
+            "type": "session_depth_medium_rectangle",
+            "value": 31,
+            "vendor": "EXCHANGE"
+          },
+          {
+            "type": "session_depth_native",
+            "value": 0,
+            "vendor": "EXCHANGE"
+          },
+          {
+            "type": "session_depth",
+            "value": 42,
+            "vendor": "EXCHANGE"
+          },
+          {
+            "type": "session_duration",
+            "value": 310,
+            "vendor": "EXCHANGE"
+          }
+        ],"""
+
+    /**
+     * Body returned for MREC. Its single impression describes a non-fullscreen, non-rewarded
+     * 300x250 slot. Everything outside the slot and the metrics is the same as in the BANNER body.
+     */
+    private const val mrecBidRequest =
+        inlineRequestHead + mrecSlot + inlineImpressionTerms + mrecMetrics + inlineRequestTail
+
+    /**
      * Body returned for INTERSTITIAL. Its impression sets instl 1 and carries both a 640x960
      * banner and a 320x480 video object (5 to 60 seconds, mp4 and 3gpp-family mimes), so one
      * request offers either display or video. rwdd stays 0, which is the main difference from the
-     * rewarded body. In each of the three bodies, the top-level id is repeated as rid in the
+     * rewarded body. In every body in this object, the top-level id is repeated as rid in the
      * supply chain node and the publisher id is repeated as sid. Editing one copy without the
      * other leaves the document inconsistent with itself.
      */
@@ -529,7 +696,7 @@
      * Body returned for REWARDED. Compared with the interstitial body, it sets rwdd 1 and marks
      * both the 320x480 banner and the video with an ext type of rewarded. It also caps video at 30
      * seconds instead of 60, lists three protocols instead of six, and adds 16 to the video battr
-     * list. Like the other two bodies it is a fixed literal, so every call sends the same ids,
+     * list. Like the other three bodies it is a constant, so every call sends the same ids,
      * device fields and session metrics; nothing fills in per-call values.
      */
     private const val rewardedBidRequest =
@@ -846,12 +1013,11 @@
             append("X-Moloco-AdHoc-Test-SupressFiltering", "true")
             append("X-Moloco-AdHoc-Test-AdGroup", "oXdABKiEScl0AoRi")
             append("X-Moloco-AdHoc-Test-CreativeGroup", "OuTHLFILrFNagIUg")
-            // The grouping here mirrors getTestBidRequest for BANNER and MREC, but not for the
-            // fullscreen formats: they split into two bodies there yet share one creative name
-            // here.
+            // The grouping here is coarser than in getTestBidRequest: every format has its own
+            // body there, while the formats share two creative names here.
             when (adFormat) {
-                // BANNER and MREC get one creative name, matching the single banner body both
-                // receive.
+                // BANNER and MREC share this creative name even though their bodies ask for
+                // different sizes: 320x50 for BANNER and 300x250 for MREC.
                 AdFormatType.BANNER, AdFormatType.MREC -> {
                     append("X-Moloco-AdHoc-Test-CreativeName", "NUeg93Q9Ydfvnyp7")
                 }
@@ -877,20 +1043,21 @@
         // the outcome. But the header side effect happens even if the returned string is never
         // used.
         addTestHeaders(adFormat)
-        // Returns the constant itself, so equal formats give identical text; for example, MREC
-        // yields exactly the 320x50 banner body.
+        // Returns the constant itself, so repeated calls with the same format give identical text.
         return getTestBidRequest(adFormat)
     }
 
     /**
-     * Maps each format to one of the three bodies. The when is used as an expression with no else
+     * Maps each format to its own body. The when is used as an expression with no else
      * branch, so it compiles only while these branches cover every AdFormatType. A new format
      * needs a body chosen here and a creative name chosen in addTestHeaders.
      */
     private fun getTestBidRequest(adFormat: AdFormatType) = when (adFormat) {
-        // MREC reuses the banner body, so an MREC request still asks for a 320x50 banner with a
-        // 0.0001 floor, not a larger rectangle.
-        AdFormatType.BANNER, AdFormatType.MREC -> bannerBidRequest
+        // BANNER gets the 320x50 display-only body.
+        AdFormatType.BANNER -> bannerBidRequest
+        // MREC gets the 300x250 body offering banner or video, with the same 0.0001 floor as
+        // BANNER.
+        AdFormatType.MREC -> mrecBidRequest
         // INTERSTITIAL gets the fullscreen body offering banner or video, with rwdd 0.
         AdFormatType.INTERSTITIAL -> interstitialBidRequest
         // REWARDED gets the body whose impression, banner and video all carry the rewarded markers
